The shape-background RelativeLayout says the same things several times over. Each corner radius is read into its own local and then listed twice by hand in the array given to the helper, so a slip in one slot would misshape a corner without any error. The choice between the selected and normal looks for an unpressed view is also written out separately in setSelected and setPressed, and the two copies could drift apart. State the corner order once and the unpressed look once. The radii, the looks shown in every state and the XML attributes must stay exactly as they are.

Two facts about this view are spelled out more often than they need to be. One is the order of the corners in the radii array. The other is the rule for which look applies when the view is not pressed. Neither is wrong today, so this is purely about giving each fact a single home without changing what anyone sees on screen.

The corner order is the more fragile of the two. Four locals, radiusTopLeft through radiusBottomLeft, come from four nearly identical getDimensionPixelOffset calls, and each is then written twice in the array literal for setCornerRadii. All eight slots are floats, so the compiler cannot notice if one name lands in the wrong place. A mistake would only show as a slightly odd corner, and only in layouts where the corners differ.

The order itself is real information and has to live somewhere. I want it as a constant array of the four styleable indices, top-left, top-right, bottom-right, bottom-left, with a comment tying it to what setCornerRadii takes. The doubling is then plain arithmetic: the radius at position i goes into slots 2 * i and 2 * i + 1. A small static method taking the TypedArray can do both the reading and the doubling, and initShape only has to pass the result on.

Take an rl_radius_top_left of 4px and an rl_radius_top_right of 6px, with the other two corners absent. The present literal yields 4, 4, 6, 6, 0, 0, 0, 0. With the loop, position 0 fills slots 0 and 1 with 4, position 1 fills slots 2 and 3 with 6, and the remaining two positions read the default 0, so the array is the same. The int returned by getDimensionPixelOffset widens to float in both versions, so no value is rounded differently.

Timing matters in that method, because a TypedArray must not be read after it is recycled. The radii therefore have to be read where the four locals are read now, well before tp.recycle(), and kept in one local until the helper exists. Calling the reader directly inside the setCornerRadii call would be shorter, but that call sits after the recycle and would fail. I also leave setCornerRadii ahead of setCornerRadius, since the helper may well treat the later call as relevant to the earlier one, and nothing here calls for finding out.

The second duplication is the look of an unpressed view. setSelected picks between applySelected and applyNormal from its parameter, while the release branch of setPressed makes the same choice from isSelected(). Those are one rule in two spellings. If someone later wants a different unpressed look, they have to find both places, and missing one would make the view look different depending on whether it was last selected or last released.

I fold both into one private method that asks isSelected(). That is safe in setSelected because super.setSelected(selected) runs first and stores the flag, so by the time the method asks, isSelected() gives the value just passed in. The order of those two statements now carries more weight than before, so the comment there should say that the look is read back from the view's state. A subclass that overrides isSelected() to answer something else would see a difference in setSelected, but that would already be at odds with the release branch today, and I think it is unlikely.

Going through the states: setSelected(true) on an idle view calls applySelected now and still does, because isSelected() is true after super. A press followed by setPressed(false) on that view calls applyPressed and then applySelected, as at present. After setSelected(false), the next release gives applyNormal. The less obvious case is setSelected(true) while a finger is still down. Today that shows the selected look at once and ignores the press, and the shared method does the same because it never looks at the pressed state.

That last case is why I do not go further and write one method that picks among all three looks from isPressed() and isSelected(). It would be tidier on paper, but selecting a pressed view would then keep the pressed look, which is a visible change. For a similar reason, I leave the applyNormal call at the end of initShape alone: it states the starting look plainly and does not need to go through an overridable getter during construction.

A test worth having would inflate the view with four different corner radii and check that each one reaches its own pair of slots, since equal radii would hide a swapped order. A second would step through select, press, release and deselect, and include selecting during a press, checking which look is applied each time. Nothing public changes: the overrides keep their signatures, and the additions are all private.

@@ -14,6 +14,17 @@
 import com.brabenor.wpt.lib.widgets.background.ShapeBackgroundHelper;
 
 public class WPTShapeRelativeLayout extends RelativeLayout {
+    /**
+     * The per-corner radius attributes, in the order setCornerRadii takes the corners: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            R.styleable.WPTShapeRelativeLayout_rl_radius_top_left,
+            R.styleable.WPTShapeRelativeLayout_rl_radius_top_right,
+            R.styleable.WPTShapeRelativeLayout_rl_radius_bottom_right,
+            R.styleable.WPTShapeRelativeLayout_rl_radius_bottom_left
+    };
+
     public WPTShapeRelativeLayout(Context context) {
         this(context, null);
     }
@@ -36,10 +47,7 @@
         // Absent attributes fall back to 0: no radius, no stroke, and fully transparent colours.
         TypedArray tp = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WPTShapeRelativeLayout, defStyleAttr, 0);
         float radius = tp.getDimensionPixelOffset(R.styleable.WPTShapeRelativeLayout_rl_radius, 0);
-        float radiusTopLeft = tp.getDimensionPixelOffset(R.styleable.WPTShapeRelativeLayout_rl_radius_top_left, 0);
-        float radiusTopRight = tp.getDimensionPixelOffset(R.styleable.WPTShapeRelativeLayout_rl_radius_top_right, 0);
-        float radiusBottomRight = tp.getDimensionPixelOffset(R.styleable.WPTShapeRelativeLayout_rl_radius_bottom_right, 0);
-        float radiusBottomLeft = tp.getDimensionPixelOffset(R.styleable.WPTShapeRelativeLayout_rl_radius_bottom_left, 0);
+        float[] cornerRadii = readCornerRadii(tp);
         int solidColor = tp.getColor(R.styleable.WPTShapeRelativeLayout_rl_solidColor, 0);
         int strokeWidth = tp.getDimensionPixelOffset(R.styleable.WPTShapeRelativeLayout_rl_strokeWidth, 0);
         int strokeColor = tp.getColor(R.styleable.WPTShapeRelativeLayout_rl_strokeColor, 0);
@@ -48,13 +56,7 @@
         int selectStrokeColor = tp.getColor(R.styleable.WPTShapeRelativeLayout_rl_selectedStrokeColor, 0);
         tp.recycle();
         ShapeBackgroundHelper helper = new ShapeBackgroundHelper(this);
-        // Two slots per corner, in the order top-left, top-right, bottom-right, bottom-left. For
-        // example, an rl_radius_top_right of 6px fills the third and fourth slots with 6.
-        helper.setCornerRadii(
-                new float[]{radiusTopLeft, radiusTopLeft,
-                        radiusTopRight, radiusTopRight,
-                        radiusBottomRight, radiusBottomRight,
-                        radiusBottomLeft, radiusBottomLeft});
+        helper.setCornerRadii(cornerRadii);
         helper.setCornerRadius(radius);
         helper.setStrokeWidth(strokeWidth);
         // The pressed set uses 0 as its stroke colour, and the chain's result is what shapeHelper
@@ -66,15 +68,25 @@
         shapeHelper.applyNormal();
     }
 
+    /**
+     * Reads the corner radii into two slots per corner. For example, an rl_radius_top_right of 6px
+     * fills the third and fourth slots with 6. Must be called before tp is recycled.
+     */
+    private static float[] readCornerRadii(TypedArray tp) {
+        float[] radii = new float[CORNER_RADIUS_ATTRS.length * 2];
+        for (int i = 0; i < CORNER_RADIUS_ATTRS.length; i++) {
+            float radius = tp.getDimensionPixelOffset(CORNER_RADIUS_ATTRS[i], 0);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // super runs first, so the view's own selected state is updated before the look changes.
+        // super runs first, because the look is chosen from the view's own selected state.
         super.setSelected(selected);
-        if (selected) {
-            this.shapeHelper.applySelected();
-        } else {
-            this.shapeHelper.applyNormal();
-        }
+        applyUnpressedLook();
     }
 
     @Override
@@ -83,13 +95,18 @@
         if (pressed) {
             this.shapeHelper.applyPressed();
         } else {
-            // On release the selected look wins over the normal one while the view is still
-            // selected.
-            if (isSelected()) {
-                shapeHelper.applySelected();
-            } else {
-                shapeHelper.applyNormal();
-            }
+            applyUnpressedLook();
+        }
+    }
+
+    /**
+     * The selected look wins over the normal one while the view is selected.
+     */
+    private void applyUnpressedLook() {
+        if (isSelected()) {
+            shapeHelper.applySelected();
+        } else {
+            shapeHelper.applyNormal();
         }
     }
 }
